The MQTT tests can only run one simulated device at a time, so nothing checks that two devices bound to the same account stay separate. If a command, a report or a disconnect for one device affected the other, these tests would not notice. Please cover an account with two connected devices. A command must change only the device it is sent to, a report must reach only that device's subscribers, and disconnecting one device must leave the other logged in and controllable. Every simulated device a test starts must be closed afterwards. Existing cases keep their checks.

The fixture is built around a single device. setUp creates one record, startDevice always passes record.did to MqttDeviceStandIn, and connected always calls boundDevice() with its default. A test can therefore choose the broker port for its simulated device, but not which device it simulates. That matters because topics such as dev2app/<did> carry the did, and the did is exactly what keeps two devices of one account apart.

The cleanup has the same limit. startDevice stores its result in the nullable field deviceStandIn, and tearDown closes whatever that field holds. If a test calls startDevice twice, the second call overwrites the field, and the first MqttDeviceStandIn is never closed by tearDown. It would probably stay connected to the shared broker while later tests run. So a two-device test needs a change to the fixture first, not only new test bodies.

I replace the field with a list, deviceStandIns, to which startDevice adds each object it creates. A small closeDevices function closes every entry and then clears the list. Clearing matters because the reconnect test closes its device halfway through and starts another one. Without clearing, the first object would be closed a second time at the end, and I do not want to rely on a second close being harmless.

The alternative is to leave the field alone and let each two-device test close its extra device in a finally block. The reconnect test already does something like that for its own broker. However, every new case would then repeat the same cleanup, and a forgotten block would leak a device without any failure. Keeping the cleanup in tearDown means a test only has to call startDevice.

startDevice gets a second parameter, device, which defaults to record. Because port stays the first parameter, startDevice() and startDevice(own.port) still mean what they mean today. The new cases call startDevice(device = other). In the same way, connected takes a did that defaults to record.did and passes it to boundDevice. It still waits for the data point config and the live broker connection, and it still asserts that connect succeeds.

The second cloud device should be set up like the first, so I move the creation out of setUp into newRecord, which keeps the random twelve-character MAC and the module version "04.01". The sno "SN1" stays in setUp, because it identifies the one record that setUp prepares. A random MAC also avoids a clash if the cloud keeps its devices between tests, which is probably the case.

The second device has to be bound after login, since setUp already logs in at its end. bindSecondDevice therefore waits until the client has subscribed to its ser2cli_res topic, binds the new did, and waits for that did to appear in the bound list. The first wait is needed because the bind frame arrives on that topic. If the bind came earlier, the frame could be missed and the list might not be fetched again. Each test asks for both GizDevice objects only after this helper returns, so it does not depend on an object obtained before the list changed.

The first case covers commands. Both simulated devices start with level 20. The test sends level 35 to the second device and expects 35 there, with the first device still at 20. It then sends level 42 to the first device and expects 42 there, with the second still at 35. If the SDK addressed every command to the first did, the first device would hold 35 after the first send, and the check for 20 would fail.

I send to the second device first on purpose. A mistake such as always using the first entry of the bound list would not show if the only command went to the first device. The test also compares the topic that the second device received with app2dev/<did>/<clientId>, built from the second device's own did and client id. The final check that the second device still holds 35 covers the opposite direction.

The second case covers reports. Both collectors start with CoroutineStart.UNDISPATCHED, so they are in place before any device publishes. The second device reports level 8, and the test waits for its collector to receive that value. Only then does the first device report level 7, and its collector must return 7. Each collector uses first(), so it keeps only the earliest report it sees.

That order avoids waiting for something that should not happen. If the report were delivered to both devices, the first device's collector would complete with 8, and the comparison with 7 would fail. The alternative is to sleep for a while and assert that nothing arrived, but that slows down every run and can pass merely because delivery was slow. Waiting for the second device's report first also proves that this report really was delivered.

The third case covers disConnect. It waits until both dev2app/<did> subscriptions exist, disconnects the first device, and waits for the first device's subscription to disappear. The second subscription must still be there, and the second device must still report isLogin as true. The test then sends level 35 to the second device and reads 35 from it, because a login flag alone would not show that commands still get through. An implementation that closed the connection or dropped all subscriptions would fail here.

I read the client id from each device separately instead of assuming that both use one MqttService. Whether they share a connection is an implementation detail, and these cases should hold either way. The rule they pin down is that a did limits the effect of an operation. For the same reason, I do not assert the total number of connections or subscriptions.

The reconnect test needs two adjustments, because it refers to deviceStandIn directly. In both places it calls closeDevices instead: once before it restarts the device on the replacement broker, and once in its finally block. The second call clears the list as well, so tearDown has nothing left to close, which matches what setting the field to null achieves today. The test still starts a new device on own.port before it waits for the new client id. None of its checks change, and single-device tests keep using the defaults.

@@ -54,17 +54,16 @@
     private lateinit var name: String
     private lateinit var record: CloudStandIn.Device
     /**
-     * Only tests that call startDevice create one; startDevice stores it here so tearDown can
-     * close it.
+     * Only tests that call startDevice create any; startDevice adds each one here so tearDown can
+     * close them all.
      */
-    private var deviceStandIn: MqttDeviceStandIn? = null
+    private val deviceStandIns = mutableListOf<MqttDeviceStandIn>()
 
     @Before
     fun setUp() = runBlocking<Unit> {
         TestSdk.start()
         cloud.connectBroker(TestSdk.broker.port)
-        record = cloud.device(TestSdk.PRODUCT_KEY, UUID.randomUUID().toString().replace("-", "").take(12).uppercase())
-        record.moduleSoftVersion = "04.01"
+        record = newRecord()
         record.sno = "SN1"
         name = "mqtt" + UUID.randomUUID().toString().take(8)
         GizSDKManager.userManager.registerWithAccount(name, "pw").getOrThrow()
@@ -76,7 +75,7 @@
 
     @After
     fun tearDown() {
-        deviceStandIn?.close()
+        closeDevices()
         TestSdk.stop()
         shadowOf(Looper.getMainLooper()).idle()
         cloud.connectBroker(TestSdk.broker.port)
@@ -99,17 +98,41 @@
     /**
      * The device starts with power_status false, level 20 and mode 1.
      */
-    private fun startDevice(port: Int = TestSdk.broker.port) = MqttDeviceStandIn(
-        port, record.did, DataPoints(TestSdk.dataPointConfig, JsonObject().apply {
+    private fun startDevice(port: Int = TestSdk.broker.port, device: CloudStandIn.Device = record) = MqttDeviceStandIn(
+        port, device.did, DataPoints(TestSdk.dataPointConfig, JsonObject().apply {
             addProperty("power_status", false)
             addProperty("level", 20)
             addProperty("mode", 1)
         })
-    ).also { deviceStandIn = it }
+    ).also { deviceStandIns.add(it) }
+
+    /** Clears the list too, so no device is closed twice. */
+    private fun closeDevices() {
+        deviceStandIns.forEach { it.close() }
+        deviceStandIns.clear()
+    }
+
+    /** A new cloud device with a random MAC and module version "04.01", not bound yet. */
+    private fun newRecord(): CloudStandIn.Device {
+        val device = cloud.device(TestSdk.PRODUCT_KEY, UUID.randomUUID().toString().replace("-", "").take(12).uppercase())
+        device.moduleSoftVersion = "04.01"
+        return device
+    }
+
+    /** Binds another device to the logged-in account and waits until the bound list holds it. */
+    private suspend fun bindSecondDevice(): CloudStandIn.Device {
+        val device = boundDevice()
+        // The bind frame that refreshes the list arrives on this topic.
+        waitFor { clientId(device).let { (it to "ser2cli_res/$it/#") in cloud.subscriptions } }
+        val other = newRecord()
+        cloud.bind(uid, other.did)
+        boundDevice(other.did)
+        return other
+    }
 
     /** Connected, and its data point config loaded. */
-    private suspend fun connected(): GizDevice {
-        val device = boundDevice()
+    private suspend fun connected(did: String = record.did): GizDevice {
+        val device = boundDevice(did)
         // connect is only tried once the config text is present and the broker connection is up.
         waitFor { (device as GizDeviceImpl)[DeviceAttribute.DataPointConfigText] != null && handler(device).mqttService?.connectionState == true }
         assertTrue(device.mqttCapability.connect().isSuccess)
@@ -264,6 +287,63 @@
         waitFor { (id to "dev2app/${record.did}") !in cloud.subscriptions && (id to "dev2app/${record.did}/$id") !in cloud.subscriptions }
         // Once unsubscribed, sendDp fails with the not-subscribed error without sending anything.
         assertSame(GizCtrlException.GIZ_SDK_DEVICE_NOT_SUBSCRIBED, device.mqttCapability.sendDp("power_status" to true).exceptionOrNull())
+    }
+
+    @Test
+    fun sendDpChangesOnlyTheAddressedDevice() = runBlocking<Unit> {
+        val other = bindSecondDevice()
+        val standIn = startDevice()
+        val otherStandIn = startDevice(device = other)
+        val device = connected()
+        val otherDevice = connected(other.did)
+
+        assertTrue(otherDevice.mqttCapability.sendDp("level" to 35).isSuccess)
+        assertEquals("app2dev/${other.did}/${clientId(otherDevice)}", otherStandIn.received.last().first)
+        assertEquals(35, otherStandIn.dataPoints.values.get("level").asInt)
+        assertEquals(20, standIn.dataPoints.values.get("level").asInt)
+
+        assertTrue(device.mqttCapability.sendDp("level" to 42).isSuccess)
+        assertEquals(42, standIn.dataPoints.values.get("level").asInt)
+        assertEquals(35, otherStandIn.dataPoints.values.get("level").asInt)
+    }
+
+    @Test
+    fun reportReachesOnlyItsOwnDevice() = runBlocking<Unit> {
+        val other = bindSecondDevice()
+        val standIn = startDevice()
+        val otherStandIn = startDevice(device = other)
+        val device = connected()
+        val otherDevice = connected(other.did)
+        val report = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) { device.mqttCapability.subscribeDp().first() }
+        val otherReport = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) { otherDevice.mqttCapability.subscribeDp().first() }
+
+        otherStandIn.dataPoints.set("level", 8)
+        otherStandIn.report()
+        assertEquals(8, withTimeout(5000) { otherReport.await() }.getAsJsonObject("data").get("level").asInt)
+
+        // Had the report above reached this device too, its first report would hold 8, not 7.
+        standIn.dataPoints.set("level", 7)
+        standIn.report()
+        assertEquals(7, withTimeout(5000) { report.await() }.getAsJsonObject("data").get("level").asInt)
+    }
+
+    @Test
+    fun disConnectLeavesOtherDeviceControllable() = runBlocking<Unit> {
+        val other = bindSecondDevice()
+        val otherStandIn = startDevice(device = other)
+        val device = connected()
+        val otherDevice = connected(other.did)
+        val id = clientId(device)
+        val otherId = clientId(otherDevice)
+        waitFor { (id to "dev2app/${record.did}") in cloud.subscriptions && (otherId to "dev2app/${other.did}") in cloud.subscriptions }
+
+        assertTrue(device.mqttCapability.disConnect().isSuccess)
+
+        waitFor { (id to "dev2app/${record.did}") !in cloud.subscriptions }
+        assertTrue((otherId to "dev2app/${other.did}") in cloud.subscriptions)
+        assertTrue(otherDevice.mqttCapability.isLogin)
+        assertTrue(otherDevice.mqttCapability.sendDp("level" to 35).isSuccess)
+        assertEquals(35, otherStandIn.dataPoints.values.get("level").asInt)
     }
 
     @Test
@@ -365,7 +445,7 @@
             cloud.connectBroker(own.port)
             // The device is restarted against the new broker, since its old connection died with
             // the old one.
-            deviceStandIn!!.close()
+            closeDevices()
             startDevice(own.port)
 
             // After reconnecting, the client must use a new client id and subscribe again under
@@ -374,8 +454,7 @@
             assertNotEquals(oldId, clientId(device))
             assertTrue(device.mqttCapability.sendDp("power_status" to true).isSuccess)
         } finally {
-            deviceStandIn?.close()
-            deviceStandIn = null
+            closeDevices()
             own.close()
         }
     }
